The toolbox entry tests check only the happy path, and they check it loosely. If a toolbox button starts nothing, the test dies with a bare NullPointerException. If a click starts an extra screen, nothing notices until a later row trips over the stray intent. Nothing checks that the launcher starts only the toolbox. The ad is checked once: attached on the first resume and gone after pause. Nothing checks that it returns exactly once on later resumes or that the toolbox still works after a pause. These tests should pin all of that down with clear failure messages.

The launcher test builds the popup, checks that it is finishing and reads one started intent, which it expects to be the toolbox. It never checks that the popup started only that one activity. If the popup also started some other screen, next() would leave that second intent queued and the test would still pass. The header comment says the popup "finishes right after starting" the toolbox, which reads as exactly one start. I want to assert that a second next() returns null. Before reading the component I also want assertNotNull with a message, so an empty start queue fails as a readable assertion and not as a NullPointerException.

The button loop has the same two weaknesses. For each row it clicks, takes one intent and compares its class. Suppose a click starts nothing. Then started is null, and started.getComponent() throws a NullPointerException that does not say which button failed. Suppose a click starts two activities. The loop consumes only the first, so the row passes. The comment promises "no row sees an intent left by an earlier one", but the stray intent stays queued, and the next row reads it and reports a class mismatch against the wrong button.

Take R.id.button_cpu as an example, and say it started pmw_tweaks and then some other screen. Today the cpu row passes. The sysctl row then reads the leftover intent and fails, comparing "ccc71.newpmw.pmw_tweaks" against whatever the stray class was. After the change, the cpu row fails right away on assertNull(next()), which points at the right button. A button that starts nothing now fails with a message naming its expected class.

The extra check stays as it is. It still applies only when the row carries a key, with the -1 default. The "only one start" check goes after it, outside the if, so it runs for every row. I leave untabbed screens unchecked for extras on purpose, as the existing comment says. Asserting that they carry no tab extra would assume something about their intents that this code never states.

The ad test asserts that R.id.adView is found after setup and missing after pause. findViewById returns only the first match, so this cannot tell one ad from two. If resume attached the frame twice, the first assertion would still pass. The pause assertion would then probably fail without making clear why. More importantly, nothing follows the activity past its first resume. The header says the ad frame "is attached while the toolbox is resumed and removed on pause", which is a promise about every resume, not just the first. A bug where the frame is removed on pause and never put back, or added again on each resume without removing the old one, would pass all three tests today.

To count ads, I want a small private static helper that walks the view tree from a root and counts views whose id is R.id.adView. It recurses through ViewGroup children, so I need to import android.view.ViewGroup. The root is the activity window's decor view, which holds everything the activity shows. A plain count gives 1 for correctly attached, 0 for removed and 2 or more for stacked copies. In the existing ad test, I add a count of exactly one next to the existing assertNotNull, and a count of zero next to the existing assertNull after pause. Both existing assertions stay. The helper stays private, because the other test classes in this package share only waitForInit and next, and those two keep their names and behaviour.

A new test then runs several pause and resume cycles on one controller, the same way the existing ad test keeps its controller. Each iteration expects one ad before pause and none after. A final check expects one after the last resume. Three cycles are enough to catch an ad added once per resume, since the count would reach 2 on the second pass. After the cycles, the test clicks the frame's first child, as the existing ad test does, and expects the same view intent and market data string. This shows that an ad reattached after resume still opens the store, not just that it is present.

One edge case concerns reading the frame. The existing test casts R.id.frameLayout to FrameLayout and takes child 0 as the click target. I reuse that exact access, so any assumption it makes is already made by the current test and I introduce no new one. I also add assertNotNull on the store intent before reading its action. The same null hazard exists there, and a missing start should fail with an assertion, not a NullPointerException.

A second new test covers the toolbox's buttons after a pause and resume. It sets up the toolbox, waits for init through the shared waitForInit, pauses and resumes, and idles the main looper once more so anything posted on resume runs. It then checks that the three probed buttons are still VISIBLE. The launcher test already establishes that init makes them visible, so this only pins down that a lifecycle round trip does not hide them again.

The same test then clicks button_cpu. It expects exactly one start: pmw_tweaks with tweak_id 2, followed by a null from next(). I pick the cpu button because it covers both the class and the tab extra in one row, and its values match the existing table, so the new test cannot disagree with it.

I do not change waitForInit. It gives up silently after 20 s, and other test classes call it in setup paths. Making it throw would change what those callers get on a slow run, and that is outside this task. Likewise, next() keeps its contract of consuming the oldest start or returning null. The new null checks depend on that contract, so it must not move. The other test classes call next() in sequence and rely on that order.

Every existing assertion survives: the finishing check, the class comparisons, the extra comparisons, the store action and data, and the assertNull after pause. The changes only add checks: exactly-one-start checks, non-null checks with messages, ad counts, and two lifecycle tests. Nothing is loosened. With these in place, a failure points at the responsible button or lifecycle step instead of surfacing later as an unrelated mismatch.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ccc71.newpmw.R;
@@ -57,6 +58,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Counts the views carrying the ad's id anywhere under root, so a test can tell a missing ad
+	 * from one attached more than once.
+	 */
+	private static int countAds(View root) {
+		int n = root.getId() == R.id.adView ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++)
+				n += countAds(g.getChildAt(i));
+		}
+		return n;
+	}
+
 	@Test
 	public void launcher_hands_over_to_the_toolbox_which_shows_the_probed_buttons() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,7 +79,10 @@
 		// The popup only hands over to the toolbox: it is already finishing after create.
 		assertTrue(popup.isFinishing());
 		Intent main = next();
+		assertNotNull("the popup started nothing", main);
 		assertEquals("ccc71.newpmw.pmw_main", main.getComponent().getClassName());
+		// The toolbox is the only activity the popup starts.
+		assertNull(next());
 
 		Activity toolbox = Robolectric.buildActivity(ccc71.newpmw.pmw_main.class, main).setup().get();
 		waitForInit();
@@ -99,11 +117,14 @@
 			// Each click's start is consumed here, so no row sees an intent left by an earlier
 			// one.
 			Intent started = next();
+			assertNotNull("no start for " + b[1], started);
 			assertEquals(b[1], started.getComponent().getClassName());
 			// Only the tabbed screens are checked for their extra; the -1 default shows an extra
 			// that is missing.
 			if (b[2] != null)
 				assertEquals(b[3], started.getIntExtra((String) b[2], -1));
+			// A click starts exactly one screen, so nothing is left for the next row.
+			assertNull("extra start after " + b[1], next());
 		}
 	}
 
@@ -113,6 +134,7 @@
 		ActivityController<ccc71.newpmw.pmw_main> c = Robolectric.buildActivity(ccc71.newpmw.pmw_main.class).setup();
 		Activity toolbox = c.get();
 		assertNotNull(toolbox.findViewById(R.id.adView));
+		assertEquals(1, countAds(toolbox.getWindow().getDecorView()));
 		FrameLayout frame = (FrameLayout) toolbox.findViewById(R.id.frameLayout);
 		// The frame's first child is the ad's click target; it must start a view intent for the
 		// store.
@@ -123,5 +145,47 @@
 		// After pause the ad view is gone from the hierarchy.
 		c.pause();
 		assertNull(toolbox.findViewById(R.id.adView));
+		assertEquals(0, countAds(toolbox.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void ad_frame_returns_exactly_once_on_every_resume() {
+		ActivityController<ccc71.newpmw.pmw_main> c = Robolectric.buildActivity(ccc71.newpmw.pmw_main.class).setup();
+		Activity toolbox = c.get();
+		View root = toolbox.getWindow().getDecorView();
+		// Several pause and resume cycles must neither lose the ad nor stack a second copy.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, countAds(root));
+			c.pause();
+			assertEquals(0, countAds(root));
+			c.resume();
+		}
+		assertEquals(1, countAds(root));
+		// The ad attached again after resume still opens the store.
+		FrameLayout frame = (FrameLayout) toolbox.findViewById(R.id.frameLayout);
+		frame.getChildAt(0).performClick();
+		Intent store = next();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=ccc71.pmw.pro", store.getDataString());
+	}
+
+	@Test
+	public void toolbox_buttons_keep_working_across_pause_and_resume() {
+		ActivityController<ccc71.newpmw.pmw_main> c = Robolectric.buildActivity(ccc71.newpmw.pmw_main.class).setup();
+		waitForInit();
+		c.pause();
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity toolbox = c.get();
+		// The probed buttons stay shown, and a click still starts exactly one screen.
+		for (int id : new int[] { R.id.button_sysctl, R.id.button_times, R.id.button_voltage })
+			assertEquals(View.VISIBLE, toolbox.findViewById(id).getVisibility());
+		toolbox.findViewById(R.id.button_cpu).performClick();
+		Intent started = next();
+		assertNotNull(started);
+		assertEquals("ccc71.newpmw.pmw_tweaks", started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("ccc71.pmw.tweak_id", -1));
+		assertNull(next());
 	}
 }
